The drawer diagnosis and the actual opening disagree about which USB devices count. Opening accepts any device with a USB printer interface, because a receipt printer often drives the drawer port, but the diagnosis recognises only devices from the VID/PID table. A printer outside that table is therefore listed but never reported as the detected device, which misleads whoever is troubleshooting.

The diagnosis should treat such a printer as detected, with its VID/PID and its real permission state, in the same device order as opening. Device selection when opening must stay the same, and the diagnosis must still not send anything.

The search that opening uses already has a printer rule. It walks the interfaces of a device and returns the device as soon as one of them has class 7. The diagnosis has no counterpart: its loop compares each device with CASH_DRAWER_VID_PID and nothing else, and the comment there admits that a device method 1 would use can be missing. The two pieces of code answer the same question with different rules, and the person reading the diagnosis gets the narrower answer.

Take a printer with VID 0x1234 and PID 0x5678, assuming that this VID is not in the table, with one class 7 interface and permission granted. Under the present lines the search for opening returns it. In the diagnosis no table entry matches, so detectedVidPid and detectedDevicePath remain unset for this device and the loop moves on. With the new lines the same printer gives detectedVidPid = Pair(0x1234, 0x5678), detectedDevicePath set to its map key, and hasPermission true. If permission has not been granted, hasPermission is false, and that now describes a device the diagnosis has really identified.

The simplest wiring would be to call findCashDrawerUsbDevice from diagnose. I decide against that because it returns only the device, while the diagnosis also builds its list of visited devices inside its own loop. It would also bring in the name rule, which is a looser guess than a declared USB class. I prefer to share just the printer test, so I move it into a small private helper, hasPrinterInterface, and call it from both places. The class number then has one definition, and I can use UsbConstants.USB_CLASS_PRINTER, whose value is 7, in place of the bare literal.

Order matters when several devices are attached. For each device the diagnosis checks the table first and tries the printer interface only if detectedDevicePath is still null, so a device that satisfies both rules is handled exactly as today. Across devices the first match in map order wins. If an unlisted printer comes before a listed adapter, the diagnosis now reports the printer, where today it would continue to the adapter. That is intended, because the search for opening also returns at the printer. Preferring table matches over the whole list would preserve the old answer but bring the disagreement back.

Stopping at the printer has a side effect on the device list. The loop already breaks after its first match, so devices behind that one are not listed, and this now applies behind a detected printer too. I keep that rule for consistency and reword the comment, which currently speaks only of a VID/PID match. The serial check that follows is described as giving USB devices priority, so a detected printer should probably also take precedence over a serial path as the detected path.

A device with no interfaces yields false from the helper, because the range is empty, and a composite device counts as a printer if any of its interfaces has the class. Both outcomes equal what the old loop does. Callers that open the drawer asynchronously and receive an OpenResult should notice nothing, since the opening search applies the same test at the same point and returns the same device.

The report prints the VID:PID line whenever detectedVidPid is non-null, so it picks up the printer without new code. Its comment claims that the line appears only for table matches, which would become false, so I correct it. The remaining gap is the name rule, and the comment in the diagnosis loop should say that plainly.

A test should pin down an unlisted class 7 device with and without permission, checking detectedVidPid, detectedDevicePath and hasPermission. It should also cover an unlisted printer placed before a listed device, where the printer must win, and the reverse order, where the listed device must win. Finally, an unlisted device without a printer interface must still leave detectedVidPid null.

@@ -296,14 +296,11 @@
             }
             
             // 检查是否是打印机接口（类7）
-            for (i in 0 until device.interfaceCount) {
-                val intf = device.getInterface(i)
-                // Class 7 is the USB printer class, so a receipt printer that drives the drawer
-                // port is chosen even when its VID is not in the table.
-                if (intf.interfaceClass == 7) { // 类7是打印机
-                    Log.i(TAG, "找到打印机设备: $name")
-                    return device
-                }
+            // A receipt printer that drives the drawer port is chosen even when its VID is not in
+            // the table.
+            if (hasPrinterInterface(device)) {
+                Log.i(TAG, "找到打印机设备: $name")
+                return device
             }
             
             // 检查设备名称是否包含钱箱关键字
@@ -320,6 +317,17 @@
         // 没有可识别的钱箱/打印机设备：不拿无关设备（扫码枪、秤、键盘）去发钱箱命令
         return null
     }
+    
+    /**
+     * 判断设备是否带有打印机接口（类7）
+     *
+     * Shared by findCashDrawerUsbDevice and diagnose, so both recognise the same printers. It only
+     * reads the interface descriptors and needs no USB permission.
+     */
+    private fun hasPrinterInterface(device: UsbDevice): Boolean =
+        (0 until device.interfaceCount).any {
+            device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_PRINTER
+        }
     
     /**
      * 通过USB发送钱箱命令 - 尝试所有可用接口和端点
@@ -808,16 +816,17 @@
         for ((name, device) in deviceList) {
             val vid = device.vendorId
             val pid = device.productId
-            // Every USB device visited is listed, but the loop stops after the first VID/PID
-            // match. Devices after that one in map order are left out of the list.
+            // Every USB device visited is listed, but the loop stops after the first match, by
+            // VID/PID or by printer interface. Devices after that one in map order are left out
+            // of the list.
             val info = name + "" + String.format("", vid) + ", PID=" + String.format("", pid) + ")"
             foundDevices.add(info)
             
             // 检查是否匹配已知钱箱VID/PID
             for ((targetVid, targetPid) in CASH_DRAWER_VID_PID) {
-                // Only the VID/PID table is checked here, not the printer-class or name rules of
-                // findCashDrawerUsbDevice. A device that method 1 would use can therefore be
-                // missing from the diagnosis.
+                // The table comes first and the printer interface second, as in
+                // findCashDrawerUsbDevice. Its name rule is not applied here, so a device that
+                // method 1 picks by name alone can still be missing from the diagnosis.
                 if (vid == targetVid && (targetPid == 0xFFFF || pid == targetPid)) {
                     detectedVidPid = Pair(vid, pid)
                     if (usbManager.hasPermission(device)) {
@@ -827,6 +836,12 @@
                     detectedDevicePath = name
                     break
                 }
+            }
+            // 不在VID/PID表中的设备，再检查是否带有打印机接口
+            if (detectedDevicePath == null && hasPrinterInterface(device)) {
+                detectedVidPid = Pair(vid, pid)
+                hasPermission = usbManager.hasPermission(device)
+                detectedDevicePath = name
             }
             if (detectedDevicePath != null) break
         }
@@ -908,7 +923,8 @@
         
         sb.appendLine("")
         sb.appendLine("" + (diag.detectedDevicePath ?: ""))
-        // This line appears only when a USB device matched the VID/PID table.
+        // This line appears only when a USB device was detected, either through the VID/PID table
+        // or through its printer interface.
         diag.detectedVidPid?.let { sb.appendLine("" + String.format("", it.first) + ":" + String.format("", it.second)) }
         sb.appendLine("" + (if (diag.hasPermission) "" else ""))
         sb.appendLine()
